The diagnostics screen always shows every entry of the list, headings and plain rows alike. When one section is long, a reader has to scroll past all of it to reach the next heading, and there is no way to put it aside.

Tapping a heading should hide the rows beneath it, and tapping it again should bring them back. The heading should show which state its section is in, and a heading with no rows should not react. Everything starts expanded, as today, and hidden sections should stay hidden after a rotation.

The adapter treats the screen as a flat list. getItemCount returns viewModel.logsList.size, and both getItemViewType and onBindViewHolder use the adapter position directly as a position in logsList. An entry's isHeader flag only selects view type 0 or 1, and therefore a layout. The entries already carry a section structure, because a heading is followed by the rows that belong to it, but nothing on the screen makes use of that structure.

The root of the limitation is the assumption that adapter position and list position are the same number. As soon as some entries are hidden, the two numbers differ for every row below the hidden ones. The core of the work is therefore a mapping between them, and the tap handling sits on top of it. I keep that mapping in visibleRows, a list inside LogsAdapter that holds the logsList positions currently shown, in order.

The simplest alternative is to keep all the rows in the adapter and set the hidden ones to View.GONE while binding. I reject it because a RecyclerView still counts and binds those rows, so a long collapsed section still costs work, and the row layouts' margins may leave gaps. Another option is to remove entries from viewModel.logsList itself. That destroys data which the view model owns, and expanding a section again would need a second copy of it.

Building visibleRows takes one pass over logsList. A heading is always added, and it sets whether the rows after it are hidden. A plain row is added only when the most recent heading is not in collapsedHeadings. Plain rows that come before the first heading belong to no section, so they are always shown. A list without any headings therefore looks exactly as it does now, with one row per entry.

Take a list of five entries: a heading at 0, plain rows at 1 and 2, a second heading at 3 and a plain row at 4. Under the present lines the count is 5, and adapter position 1 is the plain row at 1. With nothing collapsed, visibleRows is 0, 1, 2, 3, 4, and the outcome is the same. After a tap on the first heading, visibleRows is 0, 3, 4 and the count is 3. Adapter position 1 now resolves to logsList position 3, so getItemViewType returns 0 and the second heading is bound there.

The notifications have to agree with that change in count. For the same tap, the section has two rows, so the adapter reports item 0 as changed and then two rows removed from position 1. Tapping the heading again reports two rows inserted at position 1. I prefer these precise calls to notifyDataSetChanged because RecyclerView can then animate the section and leave the other rows alone. They are correct only if the row count matches what updateVisibleRows adds or drops, and sectionRowCount stops at the next heading or at the end of the list, which is the same boundary.

The click listener must not capture the position passed to onBindViewHolder. After a section above has collapsed, a heading that stays on screen is not bound again, so a captured position would be out of date. In the example, the second heading moves from adapter position 3 to 1. The listener asks the holder for adapterPosition at the time of the tap instead, and toggleSection ignores RecyclerView.NO_POSITION, which a holder returns when it is no longer attached to an item.

A heading may have no rows, either because another heading follows it directly or because it is the last entry. For such a heading sectionRowCount returns 0. It gets no arrow, and isClickable is set to false after the listener is attached, because setOnClickListener turns clickable on. toggleSection also returns early for a count of 0, so collapsedHeadings never gains an entry that hides nothing.

The reader needs to see which state a section is in. I use the platform's arrow_down_float for a collapsed section and arrow_up_float for an expanded one, placed at the end of the heading's text. That avoids adding drawables or changing the heading layout. Holders are recycled, so the arrow has to be set on every bind, including the 0 that clears it. This call replaces any compound drawables the heading TextView already has; it probably has none, but the layout should be checked.

The collapsed state belongs to the activity and not to the adapter, because onCreate creates a new LogsAdapter each time it runs. Keeping the set in the view model would survive a rotation, but not the death of the process, whereas saved instance state covers both. The positions fit in an integer array list in the Bundle. They are restored before the adapter is created, since its init block computes visibleRows immediately.

Restoring positions rather than heading texts has one weak point. If the process has been killed and the logs differ when they are read again, a saved position may refer to another entry. When it points at a plain row, it has no effect, because only headings are looked up in collapsedHeadings. When it points at a different heading, that section opens collapsed, and one tap reveals it. I accept this, because heading texts may repeat and would then collapse several sections at once.

There is one difference in timing to be aware of. The present getItemCount reads the size from the view model on every call, while the new one returns the size of visibleRows, which is computed when the adapter is created. That is safe as long as processData has filled logsList by the time it returns. It probably has, since the adapter is never told about later changes, but this still has to be checked in the view model. The comments that describe the direct reading need to change as well.

Callers are not affected. IZAFeedbackActivity starts this screen with an Intent, and the shake detector only checks the activity's type. No new extra is needed, LogsAdapter keeps its constructor without arguments, and the screen opens with every section expanded. A user who never taps a heading sees the same rows in the same order, with an arrow on each heading that has rows.

A test should pin down the five-entry example: a count of 5 at first, 3 after tapping the first heading, and 5 again after a second tap, with the texts in their original order. It should also collapse the first section and then the second, which proves that the tap uses the current position and leaves a count of 2. Further cases are plain rows before any heading, two adjacent headings, a heading at the end, and recreating the activity with a section collapsed.

@@ -2,9 +2,9 @@
  * Shows a scrollable list of either system log lines or diagnostic info rows, chosen by the
  * "isLogs" intent extra, with heading rows mixed among plain rows. onCreate applies the Apptics
  * theme, lays the screen out edge to edge with inset padding, sets the toolbar title, asks the
- * view model to process the data, and then attaches LogsAdapter. The adapter and both view holders
- * read viewModel.logsList directly, using each entry's isHeader flag to pick the row layout and
- * its log text as the shown string.
+ * view model to process the data, and then attaches LogsAdapter. The adapter reads
+ * viewModel.logsList directly, using each entry's isHeader flag to pick the row layout and its log
+ * text as the shown string. Tapping a heading hides or shows the plain rows that follow it.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -48,8 +48,18 @@
     private lateinit var toolbarBackAction: ImageView
     private lateinit var diagnosisActivityListView: RecyclerView
     /**
+     * Positions in viewModel.logsList of the headings whose rows are hidden. It is empty on first
+     * launch, so every section starts expanded.
+     */
+    private val collapsedHeadings = HashSet<Int>()
+
+    private companion object {
+        const val COLLAPSED_HEADINGS_KEY = "collapsedHeadings"
+    }
+
+    /**
      * Created on first access and scoped to this activity, so it outlives configuration changes.
-     * The adapter reads logsList from it on every call.
+     * The adapter reads its entries from logsList.
      */
     val viewModel by lazy {
         ViewModelProvider(this).get(IZADiagnosticsViewmodel::class.java)
@@ -139,7 +149,18 @@
         // title match.
         viewModel.processData(isLogs)
         diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
+        // Restored before the adapter is created, because the adapter computes its visible rows
+        // as soon as it is constructed.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_HEADINGS_KEY)?.let { collapsedHeadings.addAll(it) }
         diagnosisActivityListView.adapter = LogsAdapter()
+    }
+
+    /**
+     * Keeps the collapsed sections when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_HEADINGS_KEY, ArrayList(collapsedHeadings))
     }
 
     /**
@@ -154,10 +175,66 @@
     }
 
     /**
-     * Maps viewModel.logsList entries to rows, using view type 0 for headings and 1 for plain log
-     * lines.
+     * Maps the visible viewModel.logsList entries to rows, using view type 0 for headings and 1 for
+     * plain log lines. The rows of a collapsed heading are left out.
      */
     inner class LogsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        /**
+         * Positions in viewModel.logsList of the entries shown now, indexed by adapter position.
+         */
+        private val visibleRows = ArrayList<Int>()
+
+        init {
+            updateVisibleRows()
+        }
+
+        /**
+         * Headings are always visible, and so are plain rows that come before the first heading.
+         */
+        private fun updateVisibleRows() {
+            visibleRows.clear()
+            var isCollapsed = false
+            for (index in 0 until viewModel.logsList.size) {
+                val isHeading = viewModel.logsList[index].isHeader
+                if (isHeading) {
+                    isCollapsed = collapsedHeadings.contains(index)
+                }
+                if (isHeading || !isCollapsed) {
+                    visibleRows.add(index)
+                }
+            }
+        }
+
+        /**
+         * Counts the plain rows between the heading and the next heading or the end of the list.
+         */
+        private fun sectionRowCount(headingIndex: Int): Int {
+            var next = headingIndex + 1
+            while (next < viewModel.logsList.size && !viewModel.logsList[next].isHeader) {
+                next++
+            }
+            return next - headingIndex - 1
+        }
+
+        private fun toggleSection(headingPosition: Int) {
+            if (headingPosition == RecyclerView.NO_POSITION) return
+            val headingIndex = visibleRows[headingPosition]
+            val rowCount = sectionRowCount(headingIndex)
+            if (rowCount == 0) return
+
+            // remove returns true only when the section was collapsed until now.
+            val isExpanding = collapsedHeadings.remove(headingIndex)
+            if (!isExpanding) {
+                collapsedHeadings.add(headingIndex)
+            }
+            updateVisibleRows()
+            notifyItemChanged(headingPosition)
+            if (isExpanding)
+                notifyItemRangeInserted(headingPosition + 1, rowCount)
+            else
+                notifyItemRangeRemoved(headingPosition + 1, rowCount)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // These view types must match getItemViewType: 0 inflates the heading layout, and any
             // other value inflates the plain row layout.
@@ -171,14 +248,16 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Both holder types bind the entry's log text. The holder type only decides which
-            // layout shows it.
+            // Both holder types bind the entry's log text. A heading also gets its section state
+            // and a listener that reads the position at tap time, since rows above may collapse.
             if(holder is LogsViewholder) {
-                var log = viewModel.logsList[position].log
+                var log = viewModel.logsList[visibleRows[position]].log
                 holder.attachLog(log)
             } else if (holder is LogsHeadingViewholder){
-                var heading = viewModel.logsList[position].log
-                holder.attachLog(heading)
+                var headingIndex = visibleRows[position]
+                holder.attachLog(viewModel.logsList[headingIndex].log)
+                holder.view.setOnClickListener { toggleSection(holder.adapterPosition) }
+                holder.attachSectionState(sectionRowCount(headingIndex) > 0, collapsedHeadings.contains(headingIndex))
             }
         }
 
@@ -187,17 +266,17 @@
          * log_list_heading_item.
          */
         override fun getItemViewType(position: Int): Int {
-            if (viewModel.logsList[position].isHeader)
+            if (viewModel.logsList[visibleRows[position]].isHeader)
                 return 0
             else
                 return 1
         }
 
         /**
-         * The count is read from the view model on each call instead of being cached.
+         * Counts only the visible entries, so the rows of collapsed sections are not included.
          */
         override fun getItemCount(): Int {
-            return viewModel.logsList.size
+            return visibleRows.size
         }
 
 
@@ -214,6 +293,20 @@
     }
 
     inner class LogsHeadingViewholder (val view: View) :  RecyclerView.ViewHolder(view){
+        /**
+         * Shows an arrow pointing down for a collapsed section and up for an expanded one. A heading
+         * without rows gets no arrow and does not react to taps.
+         */
+        fun attachSectionState(isCollapsible : Boolean, isCollapsed : Boolean){
+            val arrow = when {
+                !isCollapsible -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            view.isClickable = isCollapsible
+            view.findViewById<TextView>(R.id.log).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         fun attachLog(log : String){
             view.findViewById<TextView>(R.id.log).text=log
         }
